The personal-centre header shows nothing useful when the member has no nickname: an empty or missing nickname leaves the name blank. The header also has no name while the login and member lookup are still running. Users should see their login name in both cases.

Today `initView` reads `login_name` and `password` only to pass them to `userLogin`. Nothing is written to `tv_username` until the member lookup's `onNext` calls `setText(o.getUser_nickname())`. So until both network calls finish, the header shows whatever the layout gives it. If the account never set a nickname, `getUser_nickname()` probably returns null or an empty string. That clears the header for good, even though the app holds a perfectly good identifier for the user in `login_name`.

My approach is to use the stored login name as the fallback in both places. In `initView` the username is already in a local variable, so setting it on `tv_username` right after it is read costs nothing. `@AfterViews` guarantees the view is bound there, so no null check is needed. In `onNext`, the existing null check on the views stays first. After it, the nickname is treated as absent when it is null or only whitespace, and in that case `login_name` is read from `LocalStore` again with the same empty default. I read it again rather than capturing the local from `initView`, because `getMemberInfo` is a separate method and already reads `member_id` from `LocalStore` the same way. I don't add a string resource or a placeholder text, because the login name is more informative and needs no resource.

Edge cases: if `login_name` itself is absent, the header shows an empty string, which is what a blank nickname shows today, so nothing gets worse. A real nickname always wins over the login name. A failed login still toasts and finishes the activity. The avatar handling is untouched. A test should check that a null nickname, an empty one and a whitespace-only one all display the login name, and that a non-empty nickname is shown unchanged.

Example: with `login_name` "13800000000" and a member whose nickname is null, the header is currently empty after the lookup. With the change it reads "13800000000" from the moment the view is bound. With nickname "Lily", the header briefly shows "13800000000" and then "Lily", whereas today it ends on "Lily" with no name shown before that.

@@ -46,6 +46,9 @@
     void initView() {
         //先实现登录操作
         String username = LocalStore.getString(m_Activity, "login_name", "");
+        // Show the login name right away so the header is not blank while login and the member
+        // lookup are still running; a non-empty nickname replaces it later.
+        tv_username.setText(username);
         // Missing values default to empty strings, which are still passed to userLogin.
         String password = LocalStore.getString(m_Activity, "password", "");
         RetrofitBindHelper.getInstance().doBind(CommonRestService.class)
@@ -92,7 +95,13 @@
                         if (tv_username == null || civ_logo == null) {
                             return;
                         }
-                        tv_username.setText(o.getUser_nickname()); //姓名
+                        String nickname = o.getUser_nickname();
+                        if (nickname == null || nickname.trim().length() == 0) {
+                            // No nickname set: keep showing the stored login name instead of a
+                            // blank header.
+                            nickname = LocalStore.getString(m_Activity, "login_name", "");
+                        }
+                        tv_username.setText(nickname); //姓名
                         String picPath = FileHelper.getCache(m_Activity, ConstUrls.getRoot() + o.getImg_path());
                         // Loads the avatar from the cache path for root plus img_path, passing the
                         // mall_logo_width dimension and the vol_geren drawable to setImage.
